A service station row shows "null" in its name line when the station has no person in charge, and "null" at the front when the name is missing. When a part is merely empty, the line keeps a stray space. The row should show only the parts that exist.

The row's name text is built by plain concatenation: `data.getAname() + " " + data.getChargePerson()`. In Java, string concatenation turns a null reference into the literal text "null". A station record without a person in charge therefore shows its name followed by " null". A record without a name shows "null " in front of the person. If either value is an empty string, the space still goes in, so the text gets a leading or trailing blank. Stations with no person in charge are probably common in the data the activity loads, so this is not just a theoretical gap.

I want to keep the single-space join whenever both parts are present, because that format is what users see today. Only the degenerate cases should change. The getters probably return String, so I'll add a small private helper next to the Holder class. It takes the two strings, checks each for null or zero length, and joins only what is present. I do not trim the values. Trimming would silently change what rows with padded data display today, and that is not what this task is about. A helper keeps `view` readable and leaves the recycling, click and divider logic alone. I could also default each getter inline with a ternary, but that still leaves the dangling space when one part is missing.

The comment above the setText call currently says the two parts are always joined with a single space. It has to be updated, since that is no longer true when a part is missing. Nothing else in the class changes. The click listener still reports code 1 with the same bean, and the station number is bound as before.

For example, with aname "Central" and chargePerson null, today's text is "Central null"; afterwards it is "Central". With aname "Central" and chargePerson "", today's text is "Central " and afterwards "Central". With both "Central" and "Li", the result stays "Central Li". With both null, the row shows an empty string instead of "null null". A test should cover all four of these combinations.

@@ -34,8 +34,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Name and person in charge are joined with a single space into one text.
-        holder.service_station_name.setText(data.getAname() + " " + data.getChargePerson());
+        // Name and person in charge are joined with a single space into one text; a missing or
+        // empty part is left out instead of showing "null" or a stray space.
+        holder.service_station_name.setText(joinNameAndPerson(data.getAname(), data.getChargePerson()));
         holder.service_station_code.setText(data.getNo());
         // The listener is reset on every bind so that it captures this position's bean, not the
         // bean a recycled row showed before.
@@ -58,6 +59,19 @@
         return convertView;
     }
 
+    private String joinNameAndPerson(String name, String person) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPerson = person != null && person.length() > 0;
+        if (hasName && hasPerson) {
+            return name + " " + person;
+        } else if (hasName) {
+            return name;
+        } else if (hasPerson) {
+            return person;
+        }
+        return "";
+    }
+
     class Holder {
         TextView service_station_name;
         TextView service_station_code;
